Publishing or joining a topic uploads only the compressed copy of each picture and assumes that copy is there. If compression never finished, or the cache was cleared, the post breaks after the loading dialog is already up, even though the user's own picture is still on the phone. Send the original picture whenever the compressed copy is missing, unreadable or empty. If neither can be used, send nothing, open no loading dialog, and tell the user by position which pictures to choose again. Posts whose compressed copies are fine must upload exactly as before.

The upload trusts one path per picture. For each image the loop takes getThumbnailBigPath, wraps it in a File and hands that to RequestBody.create with no look at the disk. The comment beside it says the compressed image is used on purpose, which is sensible for a mobile upload, but nothing covers the case where that copy does not exist.

A compressed copy is a derived file, so it is more fragile than the picture it came from. It can be absent because thumbnail generation has not finished, because it failed for that picture, or because cached files were cleaned up between choosing and posting. An interrupted write can also leave a file of zero bytes. In all of these the original is probably still in the gallery, so the post could succeed and only the choice of file stands in its way.

The failure also comes late. showLoadingDialog runs before any picture is considered. If the path is null, new File throws a NullPointerException with the dialog already open. If the path is a string that points nowhere, creating the body succeeds, because okhttp opens the file only when it writes the request. The user then waits for an upload that cannot complete, and whatever error arrives will hardly say which picture was at fault.

The existing hasAnyPic check does not help here. It asks the view whether there are pictures at all, not whether their files can be read. I keep it as it is, with its message, and put the file check after it. That way the title, content and picture prompts keep their order, and the disk is touched only for a post that is otherwise ready to go.

For each image I want a clear preference: the compressed copy if it is a regular, readable, non-empty file, otherwise the original under the same test. MediaBean offers getOriginalPath for the second choice. The test handles a null or empty path first, so no File is built from nothing. One small helper answers whether a path is usable and another applies the order of preference, which keeps the rule in one place instead of spreading it through the loop.

When neither file is usable there are two ways to go: drop that picture and send the rest, or stop. Dropping it would be quieter, but the user would publish a topic that lacks a picture they chose, and would find out only afterwards, if at all. I prefer to stop. The toast names every bad position at once, so someone with two broken pictures does not have to fix one, submit again and then learn about the other.

Take a post with two pictures. The first has a compressed copy of 200 KB. The second has a compressed path of /cache/b.jpg that no longer exists and an original at /DCIM/b.jpg of 3 MB. Today the second part is built around /cache/b.jpg, and the request fails when okhttp tries to read it. With the new rule the first part still uses its 200 KB copy, the second uses /DCIM/b.jpg, and the request carries both in the same order.

Now suppose the original of the second picture is gone too. Today the dialog opens and the upload fails in the same way. Afterwards the list of bad positions holds 2, the toast reads 第2张图片无法读取，请重新选择, and the method returns before showLoadingDialog. With three pictures where the last two are unusable, the text begins with 第2、3张. Positions count from one because that is how a person counts the pictures on the screen. This assumes the screen shows them in the order of the list handed over, which is probably so but worth checking in PublishTopicActivity.

Resolving all the files into a list first, rather than inside the loop that builds the parts, is what lets the method stop before the dialog. It costs a second pass over a handful of pictures and a few file lookups on the calling thread, which is small beside the upload. Once the check has passed, the resolved list is as long as the image list, so the array of parts keeps one slot per image. If images is empty while hasAnyPic says yes, the method still goes on with an empty array as it does now; I do not want to change that here.

Some things shift on purpose. Falling back to an original means a bigger upload, and the server receives the picture at full size. I accept that, since the alternative for that post is no upload at all. A zero-byte compressed copy, which today would go out as an empty part, now gives way to the original, and a zero-byte original counts as unreadable. The form field, the media type and the way each body is created stay the same, so the server sees the same shape of request.

The check cannot promise that a file is still there a moment later, when the request is actually written. A file deleted in that gap fails as it does today. Copying every picture beforehand would close the gap, but it would add disk work to every post for a rare case. The signature of uploadImage stays as it is, so the call that passes the token, topic id and list needs no change.

A test should use temporary files and a mocked view and service. It should pin that a good compressed copy wins over the original, that a missing, null or empty compressed copy leads to the original, and that an image with neither gives one toast with the right positions, no call to showLoadingDialog and no request. It should cover both JOIN and PUBLISH, since both take this path. The header comment also needs to describe the new stop, because it currently lists only a missing title, empty content and no picture.

@@ -1,10 +1,12 @@
 /*
  * Checks a topic post taken from the view, then uploads its text and images as a multipart
  * request, either to join an existing topic or to publish a new one. uploadImage reads the mode
- * flag, content and title from the view. A missing title (publish mode only), empty content or no
- * picture stops the method with a toast, and no request is sent. Otherwise it builds text/plain
- * parts and one file part per image, and getObservable picks the API call from the flag. On code
- * 200 the response is passed to the view, otherwise the server's error text is shown as a toast.
+ * flag, content and title from the view. A missing title (publish mode only), empty content, no
+ * picture or a picture whose files cannot be read stops the method with a toast, and no request is
+ * sent. Each image is uploaded from its compressed copy, or from the original picture when that
+ * copy cannot be used. The method builds text/plain parts and one file part per image, and
+ * getObservable picks the API call from the flag. On code 200 the response is passed to the view,
+ * otherwise the server's error text is shown as a toast.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.selnerex.plum.util.RxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +55,8 @@
         String content = mView.getPublishContent();
         String title = mView.getPublishTitle();
         // The checks run in order (title, then content, then picture), and only the first one that
-        // fails shows a toast. A JOIN post with no title passes this step.
+        // fails shows a toast. A JOIN post with no title passes this step. The picture files
+        // themselves are looked at only once all of these have passed.
         if (flag == PUBLISH && TextUtils.isEmpty(title)) {
             mView.toast("请输入发表话题标题");
         } else if (TextUtils.isEmpty(content)) {
@@ -60,17 +64,33 @@
         } else if (!mView.hasAnyPic()) {
             mView.toast("请添加图片");
         } else {
+            // Every picture is settled before the dialog opens. One that cannot be read stops the
+            // whole post, so a topic never goes out with fewer pictures than the user chose.
+            List<File> imageFiles = new ArrayList<>(images.size());
+            List<Integer> unreadable = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                File imageFile = pickUploadFile(images.get(i));
+                if (imageFile == null) {
+                    // Positions are shown to the user, so they count from one.
+                    unreadable.add(i + 1);
+                } else {
+                    imageFiles.add(imageFile);
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                mView.toast("第" + TextUtils.join("、", unreadable) + "张图片无法读取，请重新选择");
+                return;
+            }
+
             mView.showLoadingDialog();
             RequestBody bodyEncrypt = RequestBody.create(MediaType.parse("text/plain"), encrypt);
             RequestBody bodyContent = RequestBody.create(MediaType.parse("text/plain"), content);
 
             // One slot per image. Every part uses the same form field name, theme_img[], so the
             // images are sent as repeated entries of one field.
-            MultipartBody.Part[] themeImg = new MultipartBody.Part[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                MediaBean mediaBean = images.get(i);
-                //显示大图采用压缩后的图
-                File file = new File(mediaBean.getThumbnailBigPath());
+            MultipartBody.Part[] themeImg = new MultipartBody.Part[imageFiles.size()];
+            for (int i = 0; i < imageFiles.size(); i++) {
+                File file = imageFiles.get(i);
                 // 根据类型及File对象创建RequestBody
                 RequestBody imgFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // 通过RequestBody及其他数据创建MultipartBody.Part
@@ -104,6 +124,32 @@
     }
 
     /**
+     * Returns the file to upload for one image, or null when neither of its files can be used. The
+     * compressed copy is preferred because it is the smaller upload. The original picture stands
+     * in when that copy is missing, unreadable or empty.
+     */
+    private File pickUploadFile(MediaBean mediaBean) {
+        //优先采用压缩后的图，不可用时采用原图
+        File compressed = toUsableFile(mediaBean.getThumbnailBigPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toUsableFile(mediaBean.getOriginalPath());
+    }
+
+    /**
+     * Returns the file at path if it is a regular, readable file with some content, otherwise
+     * null. A zero-length file counts as unusable, since an interrupted write can leave one.
+     */
+    private File toUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Both branches use the argument order encrypt, title-or-id, content, images, and both apply
      * the same scheduler helper.
      */
